The report screen tests never cover a user who presses retry while still outside the permitted area. A screen that unlocked the form on any retry would go unnoticed. The tests should show that such a retry is refused exactly like the first attempt.

The outside-area test opens the camera screen with a fix at FUERA_LAT, FUERA_LNG. It waits for the "Ubicación no válida" dialog, then checks the status text, the disabled form and the hidden send button. Those checks run only for the first search. The file header even says that the location blocks the form "until a retry", as if pressing retry were enough. What should release the form is a position inside the area, and nothing here separates the two.

I extend this test and do not add a new one, because the screen is already in the state from which a second refusal starts. The four checks must hold identically after both searches, so I move them into assertBlockedOutsideArea, an extension next to formEnabled. Copying them would let the two refusals drift apart. The header wording also changes, since a retry alone no longer describes what the test demonstrates.

The delicate point is the wait. If the first dialog were still showing after btnReintentar is pressed, waiting for a dialog with the same title would succeed at once and prove nothing. I therefore assert that dialogShowing("Ubicación no válida") returns null straight after the press, and only then send the second fix. This relies on the button closing the dialog and on the new search not finishing during the press. Both are probably true, but they still need checking against the screen and the test helpers.

Take a screen that enables the form on every retry, with FUERA_LAT, FUERA_LNG as both the first and the second fix. The present checks see the first refusal and never send that second fix, so they cannot catch the fault. With the new steps, the second wait finds no dialog and the test cannot pass. On a correct screen the second fix gives the dialog again, the text "Fuera del área permitida ✗", formEnabled() false and btnEnviarReporte at View.GONE. Only after that does the test go on to the retry that its comment describes.

@@ -4,8 +4,8 @@
  * writing a JPEG to the file the output URI names, and returns the activity with its queue of
  * started activities emptied. The form stays disabled until the location is checked. The tests
  * cover a report stored on the server, a location outside the area that blocks the form until a
- * retry, and the saved restriction switched off, where the upload gets a fixed point and zero
- * precision.
+ * retry finds a position inside it, and the saved restriction switched off, where the upload gets
+ * a fixed point and zero precision.
  */
 package org.rennorex
 
@@ -70,6 +70,15 @@
      */
     private fun CameraReporteActivity.formEnabled() = findViewById<View>(R.id.etTitulo).isEnabled
 
+    /** Waits for the invalid location dialog and checks that no report can be sent. */
+    private fun CameraReporteActivity.assertBlockedOutsideArea() {
+        waitUntil { dialogShowing("Ubicación no válida") != null }
+        assertEquals("Fuera del área permitida ✗", findViewById<TextView>(R.id.tvGPSStatus).text.toString())
+        assertFalse(formEnabled())
+        // Outside the area the send button is hidden (GONE), not only disabled.
+        assertEquals(View.GONE, findViewById<View>(R.id.btnEnviarReporte).visibility)
+    }
+
     @Test
     fun citizenPhotographsAccidentAndReportIsCreated() {
         loginAs(CIUDADANA, CIUDADANA_PASSWORD)
@@ -116,11 +125,14 @@
         loginAs(CIUDADANA, CIUDADANA_PASSWORD)
         gpsFix(FUERA_LAT, FUERA_LNG)
         val camera = openAndTakePhoto()
-        waitUntil { dialogShowing("Ubicación no válida") != null }
-        assertEquals("Fuera del área permitida ✗", camera.findViewById<TextView>(R.id.tvGPSStatus).text.toString())
-        assertFalse(camera.formEnabled())
-        // Outside the area the send button is hidden (GONE), not only disabled.
-        assertEquals(View.GONE, camera.findViewById<View>(R.id.btnEnviarReporte).visibility)
+        camera.assertBlockedOutsideArea()
+
+        // A retry that is still outside the area is refused again. The first dialog has to be gone
+        // after the press, or the next wait would end on it at once.
+        dialogShowing("Ubicación no válida")!!.pressButton(R.id.btnReintentar)
+        assertNull(dialogShowing("Ubicación no válida"))
+        gpsFix(FUERA_LAT, FUERA_LNG)
+        camera.assertBlockedOutsideArea()
 
         // The retry runs the location search again. The new position is set after the press, so
         // the screen must read it after the retry.
